The location service gives up too easily when the city list request goes wrong. If the network call fails after the refresh interval has passed, the device is never located, even though a city list from an earlier refresh is still cached. A response with a malformed body, no "citys" object, or missing ssid, msg or err fields is dropped silently. An empty "citys" object is saved over a good cache. Locating should go ahead whenever a usable list exists, fresh or cached. The failure dialog should appear only when there is truly none.

Today the service finds the city list in one of two ways. If onTimeRefresh reports the refresh interval as passed, it always goes to the network through updateHotCityInit. Otherwise it reads the cached pairs under getCacheKey() and calls hotCityInit. Only hotCityInit starts the LocationClient, so a start command ends up locating only if one of those paths reaches it.

The network path reaches it only on full success. In onErrorResponse the code logs, starts a LooperThread and shows the "定位失败-请求网络数据" toast. It never looks at the cache, even though the cache is the same list the previous successful refresh saved. The situation is odd: the list is good enough to locate with for one second before the interval ends, and not at all one second after, as soon as the network is down. On Android M and above the LooperThread sends nothing, so the user gets only the toast and no location.

The parse path is worse. If optJSONObject("citys") returns null, nothing happens at all. If the body is not valid JSON, the JSONException is printed and nothing else follows. The log-only Yjt_City is filled with getString("ssid"), getString("msg") and getInt("err"). A response that carries a perfectly good "citys" object but lacks one of those fields therefore throws after the list has been built. That throw discards the refresh time, the cache write and hotCityInit. Those three fields feed only a TLog line, so losing a usable list over them is a plain bug.

There is also the opposite case. A response of {"citys":{}} passes every check and writes an empty list over the existing cache. It stamps a fresh refresh time, and then calls hotCityInit with nothing. getRealHotCity then falls back to building a City with "0" as the id, so the user info gets a name joined to "-0". For the rest of the interval every start reads that empty cache back and does the same.

Example one: the interval has passed, the cache holds [["131","北京"]], and the request fails. Under the present lines the result is a toast and a dialog after 5 seconds below M, with no location anywhere. Under the new lines the failure handler reads the cache, hotCityInit adds City("北京","2","131") and starts the client. A reported "北京市" then resolves to id 131, and there is no toast or dialog.

Example two: the response is {"citys":{"131":"北京"}} with no "ssid". Present lines: getString("ssid") throws, and nothing is saved or started. New lines: ssid, msg and err go through optString and optInt, so missing fields log as defaults. The list is saved under getCacheKey() with a new refresh time and passed to hotCityInit.

I want one small helper that reads the cached pairs and hands them to hotCityInit. It should return false when the cache is null or empty, so that callers can decide what to do next. onHandleIntent uses it for the within-interval path, and the network call still follows when the helper returns false. That reproduces today's null fallback and extends it to an empty cache. The failure handler and the unusable-response branch use the same helper before they fall back to the dialog countdown. Keeping the cast and the key in one place also keeps the three call sites from drifting.

An alternative would be to start locating with an empty city_hot when neither source has a list, since getRealHotCity already copes with an empty list. I reject that. It would store a city id of "0" in the user info, which is exactly the bad result the empty-list guard is meant to prevent. When there is truly no list, the countdown dialog stays the right outcome, and on the network-error path its toast stays as well.

I restructure the parse callback so that it first tries to produce a list. result stays null when "citys" is missing, and the catch resets it to null if the JSON cannot be read. Only a non-null, non-empty list is then saved, stamped and used. Anything else goes to the cache fallback and then to the countdown. Because result is declared before the try, the list is assigned in place rather than redeclared inside the if. A partially filled list left behind by an exception is thrown away by the null reset.

I do not add a toast to the parse-failure branch. onParseOnThreadResponse probably runs off the main thread, and a toast there is risky. Starting a LooperThread is safe from any thread because it makes its own Looper. hotCityInit is already called from this callback on success today, so the cache fallback from the same place adds no new threading. The error handler keeps its toast, but only for the case where it also starts the countdown. A caller now sees no failure toast when the cached list carries locating through, and I consider that the intended difference.

Edge cases: an empty cached list now counts as no cache in onHandleIntent, so the next start within the interval refetches instead of locating against nothing. A stale cache used as a fallback does not get a new refresh time. The next start after the interval therefore tries the network again, which is what I want. The refresh time and the saved list still share getCacheKey() and the same pair format, so data saved by the current build reads back unchanged. hotCityInit is still called at most once per request, because every branch ends in exactly one of hotCityInit, the cache helper, or the countdown.

Comments need mending in a few places. The file header says a network failure leads straight to the dialog. The note above getCityList says the same. The parse comments claim that a missing "citys" means nothing happens and that missing ssid, msg or err skip everything. The catch comment says no countdown starts. I also reword the hotCityInit doc, because it is now reached from the request callbacks as well as from onHandleIntent. It still appends to the list that the latest start command created.

A test alongside the existing offline-within-interval case should cover several scenarios. With the refresh time pushed past the interval and the request failing, the service should still locate from the cache and write the city to recentcity. A response without ssid should still update the cache and the refresh time. A response with an empty "citys" object should leave the earlier cache and refresh time untouched, and should fall back to the cached list.

@@ -2,11 +2,13 @@
  * Locates the device once per start command and records the result as the user's city.
  * onHandleIntent first builds a LocationClient. It then either fetches the city list over the
  * network, when the last refresh is older than the refresh interval or nothing is cached, or
- * reuses the cached list. hotCityInit turns each key and name pair into a City in city_hot and
- * starts the client. The first location callback matches the reported city against city_hot,
- * stores it in the recentcity table, updates the user info in AppContext and sends a local
- * broadcast. On a network failure, or a result without a city, LooperThread shows a location
- * dialog after 5 seconds, but only below Android M.
+ * reuses the cached list. When the fetch fails or yields no usable list, it falls back to the
+ * cached list even if that list is older than the interval. hotCityInit turns each key and name
+ * pair into a City in city_hot and starts the client. The first location callback matches the
+ * reported city against city_hot, stores it in the recentcity table, updates the user info in
+ * AppContext and sends a local broadcast. When neither the network nor the cache gives a list,
+ * or a result has no city, LooperThread shows a location dialog after 5 seconds, but only below
+ * Android M.
  */
 package com.talritec.android.service;
 
@@ -146,15 +148,10 @@
                 if (onTimeRefresh()) {
                     //需要刷新数据
                     updateHotCityInit();
-                } else {
-                    // The cache holds the same key and name pairs that updateHotCityInit saves
-                    // under getCacheKey(). A null result falls back to the network.
-                    ArrayList<String[]> cachedCities = (ArrayList<String[]>) CacheManager.readObject(getCacheKey());
-                    if (cachedCities == null) {
-                        updateHotCityInit();
-                    } else {
-                        hotCityInit(cachedCities);
-                    }
+                } else if (!locateWithCachedCities()) {
+                    // Nothing usable is cached under getCacheKey(), so the list comes from the
+                    // network.
+                    updateHotCityInit();
                 }
 
             }
@@ -267,17 +264,18 @@
      */
     private void updateHotCityInit() {
         // On success the response is parsed in onParseOnThreadResponse, which ends by starting
-        // location. On failure, onErrorResponse starts the dialog countdown instead.
+        // location. When the request fails or the response holds no usable list, the cached list
+        // is used instead, and the dialog countdown starts only if there is none.
         UrlAPi.getCityList(GsonJsonHttpResponseHandler.getGsonJsonHttpResponseHandlerOnThread(
                 new BaseHttpResponse() {
                     @Override
                     public void onParseOnThreadResponse(String responseBody) {
                         TLog.analytics("读取网络数据--请求完成" + responseBody);
+                        ArrayList<String[]> result = null;
                         try {
                             JSONObject response = new JSONObject(responseBody);
                             // optJSONObject returns null when "citys" is missing or is not an
-                            // object. In that case nothing more happens: no cache is written and
-                            // the client is not started for this request.
+                            // object. The list then stays null and the cached one is tried below.
                             JSONObject citys = response.optJSONObject("citys");
 
                             //得区县名字
@@ -286,7 +284,7 @@
                                 // second. For example, {"citys":{"131":"北京"}} yields ["131","北京"].
                                 Iterator<String> keyIt = citys.keys();
                                 String key = "";
-                                ArrayList<String[]> result = new ArrayList<>();
+                                result = new ArrayList<>();
                                 String name = "";
                                 while (keyIt.hasNext()) {
                                     key = keyIt.next();
@@ -294,38 +292,48 @@
                                     String[] area = new String[]{key, name};
                                     result.add(area);
                                 }
-                                // The Yjt_City object is only used for the log line below. If
-                                // ssid, msg or err is missing, getString or getInt throws
-                                // JSONException, and the refresh time, cache and hotCityInit are
-                                // all skipped.
+                                // The Yjt_City object is only used for the log line below, so a
+                                // missing ssid, msg or err falls back to a default instead of
+                                // discarding a list that parsed correctly.
                                 Yjt_City city = new Yjt_City();
                                 city.setCitys(result);
-                                city.setSsid(response.getString("ssid"));
-                                city.setMsg(response.getString("msg"));
-                                city.setErr(response.getInt("err"));
+                                city.setSsid(response.optString("ssid"));
+                                city.setMsg(response.optString("msg"));
+                                city.setErr(response.optInt("err"));
 
                                 TLog.analytics("读取网络数据--请求完成" + city.toString());
-                                // The refresh time and the cached list share getCacheKey(), so a
-                                // later start within the interval reads this saved list back.
-                                AppContext.putToLastRefreshTime(getCacheKey(), StringUtils.getCurTimeStr());
-                                CacheManager.saveObject(result, getCacheKey());
-                                hotCityInit(result);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed. No dialog countdown starts, unlike
-                            // the network-error path.
+                            // A body that cannot be read leaves no usable list, not even a
+                            // partly filled one.
                             e.printStackTrace();
+                            result = null;
                         }
 
+                        if (result != null && !result.isEmpty()) {
+                            // The refresh time and the cached list share getCacheKey(), so a
+                            // later start within the interval reads this saved list back.
+                            AppContext.putToLastRefreshTime(getCacheKey(), StringUtils.getCurTimeStr());
+                            CacheManager.saveObject(result, getCacheKey());
+                            hotCityInit(result);
+                        } else if (!locateWithCachedCities()) {
+                            // Neither the response nor the cache holds a city list, so the
+                            // dialog countdown starts as it does on a network error.
+                            new LooperThread().start();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(int statusCode, Throwable error,
                                                 String content, Object errorResponse) {
                         TLog.analytics("读取网络数据--请求失败" + statusCode);
-                        // 开始倒计时
-                        new LooperThread().start();
-                        ToastUtil.showToast("定位失败-请求网络数据");
+                        // A list saved by an earlier refresh is still good enough to match the
+                        // located city, so the failure is reported only when there is none.
+                        if (!locateWithCachedCities()) {
+                            // 开始倒计时
+                            new LooperThread().start();
+                            ToastUtil.showToast("定位失败-请求网络数据");
+                        }
                     }
 
                 }
@@ -337,8 +345,9 @@
 
     /**
      * Each pair maps its second element to the City name and its first element to the key. Entries
-     * are appended, relying on onHandleIntent having just replaced city_hot. Starting the client
-     * requires InitLocation to have run already.
+     * are appended to the city_hot created by the latest start command, whether this is called from
+     * onHandleIntent or from the city-list request. Starting the client requires InitLocation to
+     * have run already.
      */
     public void hotCityInit(ArrayList<String[]> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -347,6 +356,20 @@
             city_hot.add(record);
         }
         mLocationClient.start();//开始定位
+    }
+
+    /**
+     * Starts locating with the list saved by an earlier refresh, even when that list is older than
+     * the refresh interval. Returns false without starting the client when the cache is missing or
+     * holds no cities.
+     */
+    private boolean locateWithCachedCities() {
+        ArrayList<String[]> cachedCities = (ArrayList<String[]>) CacheManager.readObject(getCacheKey());
+        if (cachedCities == null || cachedCities.isEmpty()) {
+            return false;
+        }
+        hotCityInit(cachedCities);
+        return true;
     }
 
 
